The camera setup screen shown after the router connection succeeds offers "new account" and "existing account" buttons. Each tap immediately commits a fragment transaction, and nothing stops a second tap. A quick double tap, or a tap on both buttons, can push two account containers, possibly starting on different pages. The user then has to press back through a duplicate screen. Only the first choice should take effect, and the buttons should look inactive until the user comes back to this screen. The page numbers handed to the account container should also have readable names instead of bare 0 and 1.

Right now both choice buttons are wired through ButterKnife `@OnClick` to `showExistingUser` and `showCreateNewUser`. These pass the bare literals 1 and 0 to `showCamSetupAccountContainer`. That method builds a `Bundle` with the key "initialPage", creates a fresh `CamSetupAccountContainerFragment`, and hands it to `BaseFragmentActivity.replaceFragmentWithSlideInOutAnim` with the tag "accountContainer". Nothing records that a choice has already been made, and nothing changes the buttons after a tap.

The weakness is timing. A fragment transaction is committed but runs later, when the main thread next gets to it, and the slide animation adds more time on top. During that window this fragment is still resumed and both buttons still take touches. A second tap calls `showCamSetupAccountContainer` again and commits a second replace. The helper is named after a slide-in/out transition and this screen pops the back stack on back. So each call probably adds a back stack entry, and a double tap leaves two account containers stacked.

Take a concrete case. The user taps `new_user` and then `existing_user` before the first transaction runs. Today that commits two replaces: one container with "initialPage" 0, then another with "initialPage" 1. The user lands on the existing-account page even though the first choice was "new". Pressing back then shows the new-account container instead of this screen. With the change, the first tap sets a pending flag, disables both buttons and commits one replace with "initialPage" 0. The second tap finds the flag set and returns at once, so only the new-account container is ever added.

I could look up the "accountContainer" tag with `getFragmentManager().findFragmentByTag` instead of keeping a flag. That would not close the window, though. The tag only becomes findable once the transaction has executed, and the double tap happens before that. Calling `executePendingTransactions` after every commit would force it through, but it sits inside the shared activity helper, which other setup fragments also use, and this screen should not change that helper's behaviour. A field on this fragment, `_navigationPending`, is local and needs no change elsewhere.

The flag also has to be cleared, and the choice of lifecycle callback matters. While the account container is showing, this fragment instance probably stays on the back stack with its fields intact. Only its view is torn down and rebuilt. When the user presses back from the account container, the flag would still be true and both buttons would do nothing forever. I clear it in `onResume`, which runs when the screen first appears and again each time the user returns to it. On first display the flag is already false, so nothing changes on the first pass.

Besides ignoring extra taps, I disable both cells through a small `setChoiceButtonsEnabled` helper. The cells are bound with `@BindView`, so they are `View`s and `setEnabled` is available. A disabled clickable view does not run its click listener, and the user gets visual feedback that the choice registered. The helper null-checks each field in the same way `onActivityCreated` already does, so it is safe if a button is not bound. `onResume` re-enables them. On return the view is probably re-inflated with enabled cells anyway, but the explicit call keeps the two states in step.

I leave `onBackPressed` alone. It doubles as the back-arrow handler and the `FragmentOnBackPressedListener` callback. I cannot be sure the activity only calls that listener while this fragment is on top. Tying it to the pending flag could swallow a back press that belongs to the user after the container has appeared. Scope stays with the two choice buttons.

For readability, the literals become `PAGE_NEW_ACCOUNT` (0) and `PAGE_EXISTING_ACCOUNT` (1). The bundle key becomes a private `ARG_INITIAL_PAGE` holding the same "initialPage" string. The values and the key are unchanged, so `CamSetupAccountContainerFragment`, which probably reads "initialPage" by its own literal, gets exactly what it gets today. I make the page constants public because they describe that container's pages and code elsewhere may want them. That is purely additive. The Javadoc on `showCamSetupAccountContainer` names 0 and 1, so I reword it around the constants and note that repeat calls are ignored. The file header gets a sentence about the single-choice rule.

Callers are unaffected. The two setup fragments that navigate here still construct the fragment with no arguments and replace the container as before. The existing activity test taps `existing_user` once and should still reach the account container with page 1. Tags, the transition helper and the bundle key are all unchanged.

A test should pin down three things. First, two quick taps, on the same button or on both, produce exactly one "accountContainer" and one back stack entry, with the page of the first tap. Second, after the first tap both cells report disabled. Third, after popping back to this screen the buttons are enabled again and a fresh tap navigates with the newly chosen page. That last check guards the `onResume` reset, the part most likely to regress.

@@ -4,6 +4,8 @@
  * argument: 0 for a new account and 1 for an existing one. That fragment replaces the one in
  * R.id.container with a slide animation under the tag "accountContainer". The back arrow and the
  * listener's onBackPressed callback share one method, which pops the fragment back stack.
+ * Only the first choice made while this screen is resumed takes effect: further taps are ignored
+ * and both buttons stay disabled until the user comes back to this screen.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -33,11 +35,35 @@
     @BindView(R.id.existing_user)
     SquareButtonCell _existingUserButton;
 
+    /** Account container page shown when the user is creating a new account. */
+    public static final int PAGE_NEW_ACCOUNT = 0;
+
+    /** Account container page shown when the user already has an account. */
+    public static final int PAGE_EXISTING_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Set once a choice has been made and the account container transaction has been committed.
+     * The transaction runs asynchronously, so without this flag a second tap on either button
+     * before it executes would commit another replace and stack a second account container.
+     */
+    private boolean _navigationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_router_connection_success, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance survives on the back stack while the account container is shown, so the
+        // flag has to be cleared when the user comes back here and the choices are offered again.
+        _navigationPending = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
@@ -61,25 +87,46 @@
 
     @OnClick(R.id.existing_user)
     public void showExistingUser() {
-        showCamSetupAccountContainer(1);
+        showCamSetupAccountContainer(PAGE_EXISTING_ACCOUNT);
     }
 
     @OnClick(R.id.new_user)
     public void showCreateNewUser() {
-        showCamSetupAccountContainer(0);
+        showCamSetupAccountContainer(PAGE_NEW_ACCOUNT);
     }
 
     /**
-     * initialPage selects the starting page of the account container: 0 when called from
-     * showCreateNewUser and 1 when called from showExistingUser.
+     * initialPage selects the starting page of the account container: PAGE_NEW_ACCOUNT when called
+     * from showCreateNewUser and PAGE_EXISTING_ACCOUNT when called from showExistingUser. Calls made
+     * after a choice is already pending are ignored until this fragment resumes again.
      */
     private void showCamSetupAccountContainer(int initialPage) {
+        if(_navigationPending) {
+            // A choice has already been made; ignore further taps until this screen resumes.
+            return;
+        }
+        _navigationPending = true;
+        setChoiceButtonsEnabled(false);
+
         final Bundle args = new Bundle();
-        args.putInt("initialPage", initialPage);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         final CamSetupAccountContainerFragment fragment = new CamSetupAccountContainerFragment();
         fragment.setArguments(args);
         BaseFragmentActivity.replaceFragmentWithSlideInOutAnim(R.id.container, getFragmentManager(), fragment, "accountContainer");
+    }
+
+    /**
+     * Enables or disables both choice buttons together, skipping any button that is not bound.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if(_newUserButton != null) {
+            _newUserButton.setEnabled(enabled);
+        }
+
+        if(_existingUserButton != null) {
+            _existingUserButton.setEnabled(enabled);
+        }
     }
 
     /**
